The favourites pages can end up showing the wrong list after a refresh. If one row in the server's data cannot be parsed, the shared list has already been cleared and partly refilled, but the adapter is never told. The RecyclerView then holds a count that no longer matches its data, which can lead to a crash or wrong rows. Separately, when the page resumes twice quickly, an older response that arrives late overwrites the newer one, and a favourite that was just removed reappears. Each refresh should either apply completely, and only if it is the latest, or leave the list as it was. Late stale responses, including ones that would show the error toast, should be ignored.

Today every onResume starts a background thread that fetches the favourites for the current user. The thread packs the body into a Message with what set to 1 and sends it to mHandler. The handler builds a JSONObject and, when code is 200, takes the data array. It calls list.clear() and then adds parse(jsonArray.getJSONObject(i)) for each index. Only after that loop does it call adapter.notifyDataSetChanged(). Any JSONException goes to the single catch, which prints the stack trace.

The first weakness is the order of those steps. The clear happens before the loop, and the notify happens after it. A JSONException from parse or from getJSONObject skips the notify but not the clear. The javadoc on parse even says that throwing "stops the loop for that refresh". It does not say that the loop leaves the shared list half rebuilt. That list is the same instance the adapter reads from. So the adapter reports a getItemCount that has changed without any notification. RecyclerView is strict about that. A later layout pass can hit positions that no longer exist, or keep views bound to rows that are gone. The list field's own comment states that the adapter always reads the current rows, which is exactly why this mutation is dangerous.

Here is a concrete case. The list currently holds five favourites. The server returns code 200 with three rows, and the second row lacks a field that the subclass's parse requires. Under the present lines, list.clear() runs, row 0 is added, and row 1 throws. The list now holds one element, and the adapter was last told there were five. Under the new approach every row is parsed into a separate local list first. The throw happens while that local list is being filled. Control jumps to the catch before list.clear() is ever reached, so the shared list keeps its five rows, which still agrees with what the adapter was last told.

I prefer parse-then-swap over calling notifyDataSetChanged inside the catch. Notifying there would keep the adapter consistent, but the user would see a page emptied to a fragment of the data because one row was malformed. Keeping the previous contents matches what the code already does for a non-200 code and for a missing body. The comments there say the list is left untouched or keeps its previous contents. A failed parse should behave the same way. The swap itself is list.clear() followed by list.addAll(rows). That keeps the same List instance, as the field comment requires, because newAdapter received that instance and the subclasses' adapters hold on to it. Assigning a new list to the field is not an option anyway, since it is final.

The second weakness is ordering between requests. onResume fires each time the user comes back from a detail page, and each call starts an independent thread. Nothing ties a response to the request that produced it. Suppose the user removes a favourite on a detail page, comes back, leaves, and comes back again quickly. Two fetches are then in flight. If the earlier one is slower, its body reaches the handler last and replaces the newer result. The removed favourite is shown again until the next resume. The whole point of refetching on every resume, as the header comment says, is to show the current favourites, and this race defeats it.

I number the requests. A private int counter is incremented in onResume, and the value is captured in a final local before the thread starts. The thread puts that value into message.arg1 next to what = 1. The handler compares msg.arg1 with the counter and returns early when they differ. Taking a worked example: resume A gets sequence 1 and resume B gets sequence 2. B's body with three rows arrives first and is applied. A's body with four rows, fetched before the removal, arrives next with arg1 1. Today it would overwrite the list with four rows. With the check, 1 does not equal 2, so it is dropped and the list keeps B's three rows.

The counter does not need to be volatile or atomic. onResume runs on the main thread. The handler is built with Looper.myLooper() at field initialisation, which is probably the main looper too, since fragments are constructed there. So every read and write of the counter happens on one thread. The worker thread only sees the captured final copy. The other ideas the code invites are cancelling the earlier OkHttp call or comparing timestamps. Cancellation would mean keeping a Call reference and handling the cancelled exception. Timestamps would not fix anything, because the issue is arrival order, not send time. A sequence number is the smallest thing that expresses "only the latest request wins".

The stale check sits before the JSON parsing, so it covers every outcome of an old response. A stale 200 no longer replaces the list. A stale non-200 no longer shows the "参数错误！" toast for a request whose answer is no longer relevant. A stale malformed body is not even parsed. The task says this about the toast explicitly, because it is the one change a user could notice beyond the list contents. The Log.d of the raw body stays where it is, before the check, so debugging output is unchanged, and I add one debug line naming the dropped sequence.

There is also an interaction with view recreation. onCreateView builds a fresh adapter over the same list each time the view is created, and the new view is followed by a fresh onResume. An old response that arrives after that would otherwise notify the previous, detached adapter. Meanwhile it would change the list under the new adapter without telling it. With the counter, that response carries an older number than the resume which followed the recreation, so it is dropped. The new adapter only ever sees changes from the request it belongs to.

The edge cases around the swap are simple. An empty data array produces an empty local list, and the swap then empties the shared list and notifies. That matches the existing comment that an empty data array leaves an empty list, so I keep that comment beside the clear. If getJSONArray("data") or getInt("code") throws, the code never reaches the swap, as before. I size the local ArrayList by jsonArray.length(), which is only a capacity hint. The counter could in theory wrap after billions of resumes, but equality still works after wrap-around, so that is harmless.

Nothing outside this class has to change. The three subclasses only supply the constructor arguments, newAdapter and parse, and none of their signatures move. A subclass parse that throws is now handled more gracefully, but it is called the same way. The Message still uses what = 1, so the handler's existing check on what is unchanged. arg1 was unused before.

Several comments become false and must be corrected. The header block has to describe the numbered fetches and the parse-then-replace order. The parse javadoc has to say that a throw abandons the refresh and keeps the previous rows, instead of only stopping the loop. The comment above the Thread in onResume should mention that each request is numbered. The handler itself gets short comments explaining the early return and the separate rows list, so the next reader does not move the clear back above the loop.

A test should pin down both behaviours with a fake subclass whose parse throws on a chosen row. Deliver a code-200 body where the third row throws, and check that the list size and contents equal the earlier ones. Also check that no notification fired, or at least that the count still matches the adapter. For ordering, call onResume twice to get sequences 1 and 2, then hand the handler a message with arg1 2 and three rows, followed by one with arg1 1 and four rows. The list must end with three rows. A message with arg1 1 and code 500 must show no toast.

@@ -1,10 +1,13 @@
 /*
  * Base class for the favourites list pages. A subclass passes a layout, a RecyclerView id, a
  * column count and a URL prefix, and implements newAdapter and parse. onCreateView builds a grid
- * and an adapter over the shared list. Each onResume fetches the prefix plus the user id from
- * LocalTools on a background thread and sends the body to mHandler. The handler parses every data
- * row with parse, replaces the list contents and notifies the adapter. Because the fetch repeats
- * on every resume, coming back from a detail page shows the current favourites.
+ * and an adapter over the shared list. Each onResume numbers a new request, fetches the prefix
+ * plus the user id from LocalTools on a background thread and sends the body to mHandler together
+ * with that number. The handler drops bodies that belong to an older request, so a slow earlier
+ * response can never overwrite a newer one. For the latest request it parses every data row with
+ * parse into a separate list first, and only when all rows succeed does it replace the list
+ * contents and notify the adapter; a row that fails to parse leaves the list as it was. Because
+ * the fetch repeats on every resume, coming back from a detail page shows the current favourites.
  */
 package com.norverix.jobfound.fragment;
 
@@ -59,6 +62,11 @@
     private final List<T> list = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private Context context;
+    /**
+     * Number of the most recent request started by onResume. Written in onResume and read in
+     * mHandler, both on the same looper. A response whose number differs is stale and ignored.
+     */
+    private int requestSeq;
 
     /**
      * @param url 收藏列表地址，末尾接用户 id
@@ -73,8 +81,8 @@
     protected abstract RecyclerView.Adapter<?> newAdapter(List<T> list, Context context);
 
     /**
-     * Converts one element of the data array. Throwing JSONException stops the loop for that
-     * refresh.
+     * Converts one element of the data array. Throwing JSONException abandons that refresh: the
+     * rows parsed so far are discarded and the list keeps what it showed before.
      */
     protected abstract T parse(JSONObject obj) throws JSONException;
 
@@ -97,7 +105,9 @@
     public void onResume() {
         super.onResume();
         // The blocking execute call must run off the main thread. The result goes back through
-        // mHandler, so the list and adapter are only changed on the handler's looper.
+        // mHandler, so the list and adapter are only changed on the handler's looper. Each request
+        // carries its own number, so that only the newest one may change the list.
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -112,6 +122,7 @@
                     if (response.body() != null) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = seq;
                         message.obj = response.body().string();
                         mHandler.sendMessage(message);
                     }
@@ -132,17 +143,28 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
+                // A response from an older request arrived after a newer request was started.
+                // Applying it would show outdated favourites, and its toast would be misleading.
+                if (msg.arg1 != requestSeq) {
+                    Log.d(TAG, "handleMessage: dropping stale response " + msg.arg1 + ", latest is " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // Any code other than 200 leaves the list untouched and shows a toast instead.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Every row is parsed into a separate list first. If any row throws, the
+                        // catch below is reached before the shared list is touched, so the adapter
+                        // never reads rows it was not notified about.
+                        List<T> rows = new ArrayList<>(jsonArray.length());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(parse(jsonArray.getJSONObject(i)));
+                        }
                         // Cleared before refilling so that repeated resumes do not append
                         // duplicates. An empty data array leaves an empty list.
                         list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(parse(jsonArray.getJSONObject(i)));
-                        }
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort("参数错误！");
